The register screen repeats its font handling in several places. The two font branches in screen setup load a typeface and apply it to the same four input fields. The store spinner adapter repeats the same "apply the typeface if one is loaded" code in both of its view methods. Simplify this so the font choice and its application live in one place each, with the screen looking the same as today.

In onCreate there are two independent blocks, one guarded by DeviceUtils.useInterstateFont() and one by DeviceUtils.useGothamFont(). Each calls DeviceUtils.loadTypeface with its own font path, stores the result in the typeface field, and then calls setTypeface on firstNameInput, lastNameInput, phoneInput and emailInput. The only difference between them is the path string. Because the Gotham block runs second, it overwrites the field and the inputs when both flags are set, which the comment above the blocks has to explain. In populateStoreSpinner, the anonymous ArrayAdapter overrides getDropDownView and getView with identical bodies: cast the super result to TextView, set the typeface when it is non-null, and return it.

For onCreate, I decide the font path first. The Interstate check sets it, the Gotham check overwrites it, and a single block loads and applies the typeface only when a path was chosen. The precedence is now visible in the order of two assignments rather than in a double load. I considered a shared helper for the four inputs that skips a null typeface. I decided against it because today the inputs receive setTypeface(typeface) unconditionally once a flag is set, even if loadTypeface returned null. A loop over the four fields calling setTypeface directly keeps that exact behaviour.

For the adapter, I add a small private method on the activity that applies the typeface to a TextView when it is loaded and returns the same view. Both overrides become a single return of that method applied to the casted super result. The anonymous class has no member of that name, so the call resolves to the outer activity. The null check moves into the helper unchanged, so rows keep their default face when no font flag is set. I place the method right before populateStoreSpinner, its only user.

Examples. With both flags on, the current code loads Interstate-Light, applies it to the four inputs, then loads Gotham-Ultra and applies it again, leaving typeface as Gotham. The new code loads Gotham-Ultra once, applies it once, and ends in the same state. The only difference is that the Interstate file is no longer loaded, which should have no visible effect unless loadTypeface has side effects, and that still has to be checked. With only the Interstate flag on, both versions load Interstate-Light and apply it to the same fields. With neither flag on, both leave typeface null, the inputs untouched and spinner rows in their default face.

Nothing outside the activity changes. The typeface field is still assigned the same final value, so the spinner adapter, which reads it later, behaves as before. The old comment about Gotham winning because it is loaded second becomes false, so I reword it to state the precedence. A test should pin down the both-flags case: the four inputs and the spinner rows end up with the Gotham face. It should also check that with no flags set, no typeface is applied.

@@ -526,26 +526,25 @@
 			}
 		});
 
-		// If both font flags are set the Gotham face, loaded second, wins; typeface is also
+		// If both font flags are set the Gotham face takes precedence; typeface is also
 		// applied by the spinner adapter.
+		String fontPath = null;
 		if (DeviceUtils.useInterstateFont())
 		{
-			typeface = DeviceUtils.loadTypeface(this,
-					"fonts/Interstate-Light.otf");
-			firstNameInput.setTypeface(typeface);
-			lastNameInput.setTypeface(typeface);
-			phoneInput.setTypeface(typeface);
-			emailInput.setTypeface(typeface);
-		}
-
+			fontPath = "fonts/Interstate-Light.otf";
+		}
 		if (DeviceUtils.useGothamFont())
 		{
-			typeface = DeviceUtils.loadTypeface(this,
-					"fonts/Gotham-Ultra.otf");
-			firstNameInput.setTypeface(typeface);
-			lastNameInput.setTypeface(typeface);
-			phoneInput.setTypeface(typeface);
-			emailInput.setTypeface(typeface);
+			fontPath = "fonts/Gotham-Ultra.otf";
+		}
+
+		if (fontPath != null)
+		{
+			typeface = DeviceUtils.loadTypeface(this, fontPath);
+			for (TextView field : new TextView[] { firstNameInput, lastNameInput, phoneInput, emailInput })
+			{
+				field.setTypeface(typeface);
+			}
 		}
 
 		try
@@ -622,6 +621,17 @@
 		}
 	}
 
+	/**
+	 * Gives a spinner row the registration typeface when one was loaded, leaving the default face
+	 * otherwise.
+	 */
+	private TextView applyTypeface(TextView tv)
+	{
+		if (typeface != null)
+			tv.setTypeface(typeface);
+		return tv;
+	}
+
 	public void populateStoreSpinner(CentreResponse centre)
 	{
 		try
@@ -638,21 +648,15 @@
 				@Override
 				public View getDropDownView(int position, View convertView, ViewGroup parent)
 				{
-					TextView tv = (TextView) super.getDropDownView(position,
-							convertView, parent);
-					if (typeface != null)
-						tv.setTypeface(typeface);
-					return tv;
+					return applyTypeface((TextView) super.getDropDownView(position,
+							convertView, parent));
 				}
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent)
 				{
-					TextView tv = (TextView) super.getView(position,
-							convertView, parent);
-					if (typeface != null)
-						tv.setTypeface(typeface);
-					return tv;
+					return applyTypeface((TextView) super.getView(position,
+							convertView, parent));
 				}
 			};
 			storeSpinner.setAdapter(storesAdapter);
